After a membership payment succeeds, the confirmation screen sends the user home from its retry action and from the toolbar's close action, but nothing here does the same for the system back key. Pressing it just closes the screen and can drop a user who has already paid back into the application flow. Please make the system back key lead home as well, the same way as the other two exits. Leaving should also take effect only once, so that a quick second tap or key press does not open home again.

The screen has two deliberate ways out today. SuccessHandler implements both the retry callback and the toolbar's CloseListener, and onRetry and onClose have the same body: navigate to AppRouteUris.HOME_MAIN with null extras, then finish the activity. The intent is clear from the comment in onRetry, which says the screen should leave the back stack. Once the fee is paid, home is the next stop.

The system back key is not part of that arrangement. createBackListener only supplies a listener for the toolbar, and the header comment names only the retry callback and the toolbar close action as routes home. Unless BaseBindToolbarActivity already forwards the key to that listener, which I should check, the key gets the platform default: the activity finishes and whatever lies beneath it appears. The pay screen and the command-passed screen both start this one, so what lies beneath is probably one of them if they do not finish themselves. Showing a paid user a payment step again is confusing, and it is the outcome the other two exits avoid.

I want the back key to behave exactly like the toolbar action, so I override onBackPressed in this activity. I do not call super there, because the default handling would finish the screen on its own terms, or might do something else first such as popping a fragment, and neither belongs on a confirmation screen. Having the two starting screens finish themselves is another option, but that would only clear what lies beneath; the key would still not take the user home, and the rule would be spread over several screens.

A third exit makes the duplicated body harder to justify. I could have onBackPressed call handler.onClose(), but then an activity-level event would run through a toolbar listener just to reach two lines of navigation. A private leaveToHome method on the activity reads better: onBackPressed, onRetry and onClose each call it, and SuccessHandler is left as a thin adapter between the bindings and the activity. The navigation arguments stay the same and so does the order, navigate first and finish second.

The method also has to cope with being asked twice. At present each call to onRetry or onClose navigates unconditionally, and finish() does not tear the window down at once, so a second tap already in the queue can still be delivered. With the key added, a tap on close followed by a key press becomes one more such overlap. Checking isFinishing() at the top of leaveToHome covers every combination without a field of my own, since the platform already tracks that state. It also makes things harmless if the base class ever triggers back handling after calling the close listener.

Take a user who presses the system back key once. Under the present lines, with the default handling, HOME_MAIN is never requested and the activity simply finishes. Under the new lines navigate(HOME_MAIN, null) runs once and then the activity finishes. Now take two quick taps on the toolbar close action, both delivered before the window goes away. Today onClose runs twice and HOME_MAIN is requested twice; afterwards the second call finds isFinishing() true and returns, so there is one request. A single tap on either existing exit gives the same result as before.

The comments need to follow. The header's sentence that both the retry callback and the toolbar action route home would be incomplete, so it should name all three exits and the once-only rule. The class comment is worth extending too, because where the user ends up is the most useful thing to know about this screen. The remark above createBackListener remains true as it stands, since that method still returns the same handler.

A test should drive each of the three exits separately and assert one navigation to HOME_MAIN with null extras and a finishing activity. Another should call two exits in a row, for instance onClose and then onBackPressed, and assert that there is still only one navigation. The router is reached through a static getInstance(), so the test probably needs some way to record or replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after the membership fee is paid. initView binds an
  * ApplyBaseViewModel and a SuccessHandler into the layout, and createBackListener hands the same
- * handler to the toolbar as its close listener. Both the layout's retry callback and the toolbar
- * close action route to HOME_MAIN and finish this activity.
+ * handler to the toolbar as its close listener. The layout's retry callback, the toolbar close
+ * action and the system back key all go through leaveToHome, which routes to HOME_MAIN and
+ * finishes this activity, at most once.
  */
 package com.calvera.membership.apply.ui;
 
@@ -20,6 +21,8 @@
 
 /**
  * 申请会员支付成功界面
+ * <p>
+ * 通过重试、工具栏返回或系统返回键离开时，都会回到首页并结束本页，不会退回申请流程。
  *
  */
 public class MemberApplyPaySuccessActivity extends BaseBindToolbarActivity {
@@ -64,6 +67,15 @@
     }
 
     /**
+     * The fee is already paid, so the system back key routes home like the toolbar does instead of
+     * uncovering the screen that started this one. The default handling is skipped on purpose.
+     */
+    @Override
+    public final void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
      * Reuses the SuccessHandler, so the toolbar back action routes home exactly as onRetry does.
      */
     @Override
@@ -71,19 +83,29 @@
         return handler;
     }
 
+    /**
+     * Navigates to the home route with null extras, then finishes so this screen leaves the back
+     * stack. Does nothing once the activity is finishing, so a second tap or key press that is
+     * still delivered does not open home again.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+
+        RouterHolder.Router.getInstance().navigate(AppRouteUris.HOME_MAIN, null);
+        finish();
+    }
+
     private final class SuccessHandler implements ToolbarListeners.CloseListener, ApplyBaseViewModel.Callback {
         @Override
         public void onRetry() {
-            // Navigates to the home route with null extras, then finishes so this screen leaves
-            // the back stack.
-            RouterHolder.Router.getInstance().navigate(AppRouteUris.HOME_MAIN, null);
-            MemberApplyPaySuccessActivity.this.finish();
+            leaveToHome();
         }
 
         @Override
         public void onClose() {
-            RouterHolder.Router.getInstance().navigate(AppRouteUris.HOME_MAIN, null);
-            MemberApplyPaySuccessActivity.this.finish();
+            leaveToHome();
         }
     }
 }
